An entry that consists of a length byte of 1 and a type byte, with no value, is treated as the end of the data. In the private configuration response, every field after it is lost. In a scan message, it even discards the fields already read. In the scan record walk, it makes the filter reject a device whose matching manufacturer data comes later.

Such an entry should simply be passed over and the following ones read as usual, so callers may now get more fields and more accepted devices. Zero lengths and values that overrun the buffer must behave as they do today.

All three walks read a length that counts the type byte plus the value. A length of 1 is therefore well formed: it announces a type and nothing else. The entry occupies exactly two bytes, and the position of the next one is known. The present lines nevertheless give up at that point, as if the framing were broken.

The cause is that two different situations share one condition. In the private data parser, `lenth` is reduced by one and then tested with `lenth <= 0 || ((parseLen + 2 + lenth) > tempData.length)`. The second half is a real framing error, because the value claims bytes that do not exist. The first half can only be true for an original length of 1, since a zero length has already left the loop. `parseBleScanMsg` has the same pair of conditions, but there the branch is a `break` that ends in null, so the entries before the empty one disappear as well. In `isFilterBleDevice` the test `len > 1 && len < 31` sends a length of 1 down the same path as zero padding, and the walk ends with false.

Take a private buffer, after its leading byte is stripped, of 01 04 03 02 01 00. Under the present lines the first length is 1, `lenth` becomes 0, and the response is returned with nothing but its raw data set. Under the new lines the offset moves to 2, a length of 3 and a type of 2 are read, the value 01 00 is copied, and the offset ends at 6. Type 2 is probably the MTU, in which case the loss is more than cosmetic.

For the scan message, take 03 00 41 42 01 05 02 01 00. Today the first entry is read, then the length of 1 at offset 4 breaks out and the result is null. With the change the walk goes from offset 4 to 6 and reads type 1 with the value 00, so both entries survive. In the outer record, 02 01 06 01 0A followed by a manufacturer structure stops at offset 3 today. It will continue at offset 5 and reach that structure.

I want an explicit step of two bytes followed by `continue`, placed before the length is reduced. The alternative is to drop the `<= 0` half of the condition and let an empty array flow through the rest of the loop. That is shorter, but it sends a zero-length array into the hex logging, whose behaviour I would have to check, and in `parseBleScanMsg` it would create a `BleScanMessage` for an entry that carries nothing. Stepping over the entry early avoids both, and the same few lines fit the outer record walk, where the `len > 1 && len < 31` range can stay as it is.

The step is safe. The type byte at offset plus one is already known to lie inside the buffer when it is taken, so adding two lands at most on the end. Each pass still moves forward, so a buffer made only of such entries terminates. With the empty case gone, the remaining bounds check speaks only of overrun, and I can allocate the value array after that check instead of before it.

I am deliberately leaving the overrun result in `parseBleScanMsg` alone. Returning the entries read so far looks tempting for symmetry with the zero length case, but a message cut off inside its paired flag would then probably look like an unpaired device to the filter. Null is the more careful answer for damaged data, and it is a separate question from an empty entry. The comments do need mending, because they describe a length of 1 as a reason to stop, and because a null result will also cover a message holding only empty entries.

Tests should pin an empty entry at the start, in the middle and at the end of each kind of buffer, with the neighbouring fields intact. They should also cover a message of nothing but empty entries giving null, a zero length still ending the walk, and an overrunning value still returning the partial response in one parser and null in the other.

@@ -95,13 +95,18 @@
                     break;
                 }
                 int type = CHexConver.byteToInt(tempData[parseLen + 1]);
+                // A length byte of 1 is an entry with a type but no value. There is nothing to
+                // store, so both bytes are stepped over and the next entry is read.
+                if (lenth == 1) {
+                    parseLen += 2;
+                    continue;
+                }
                 lenth -= 1;
+                // A value running past the buffer ends parsing, returning the fields set so far.
+                if ((parseLen + 2 + lenth) > tempData.length) {
+                    return deviceInfoResponse;
+                }
                 byte[] value = new byte[lenth];
-                // A length byte of 1 (no value) or a value running past the buffer also ends
-                // parsing, returning the fields set so far.
-                if (lenth <= 0 || ((parseLen + 2 + lenth) > tempData.length)) {
-                    return deviceInfoResponse;
-                }
                 System.arraycopy(tempData, parseLen + 2, value, 0, lenth);
                 parseLen += (lenth + 2);
                 JL_Log.w(TAG, "-parseTargetInfo-  type : " + type + ",data :" + CHexConver.byte2HexStr(value, lenth));
@@ -164,10 +169,16 @@
         int parseLen = 0;
         while (true) {
             // The scan record is a sequence of advertising structures, each a length byte covering
-            // the AD type and its data. Only lengths 2 to 30 are walked; anything else, including
-            // zero padding after the last structure, ends the walk with false.
+            // the AD type and its data. Lengths 1 to 30 are walked; anything else, including zero
+            // padding after the last structure, ends the walk with false.
             if (parseLen + 2 <= totalLen) {
                 int len = CHexConver.byteToInt(scanRecord[parseLen]);
+                // A structure of length 1 has an AD type but no data, so it cannot match and only
+                // its two bytes are stepped over.
+                if (len == 1) {
+                    parseLen += 2;
+                    continue;
+                }
                 if (len > 1 && len < 31) {
                     int type = CHexConver.byteToInt(scanRecord[parseLen + 1]);
                     // manufacturer specific data
@@ -229,8 +240,9 @@
     }
 
     /**
-     * Uses the same length-type-value layout as the private data parser and returns null when no
-     * entry was read.
+     * Uses the same length-type-value layout as the private data parser, and like it steps over
+     * entries without a value. Returns null when no entry with a value was read, or when a value
+     * runs past the end of the message.
      */
     private static BleScanMessage parseBleScanMsg(byte[] message) {
         if (message == null || message.length <= 0) return null;
@@ -245,18 +257,23 @@
                     return bleScanMessage;
                 }
                 int type = CHexConver.byteToInt(message[parseOffset + 1]);
+                // A length byte of 1 is an entry with a type but no value. It is stepped over, and
+                // the entries before and after it are kept.
+                if (lenTemp == 1) {
+                    parseOffset += 2;
+                    continue;
+                }
                 lenTemp -= 1;
+                // Unlike a zero length, a value past the end breaks out and returns null,
+                // discarding entries already parsed.
+                if ((parseOffset + 2 + lenTemp) > lenAll) {
+                    break;
+                }
                 byte[] value = new byte[lenTemp];
-                // Unlike a zero length, a length byte of 1 or a value past the end breaks out and
-                // returns null, discarding entries already parsed.
-                if ((lenTemp <= 0)
-                        || ((parseOffset + 2 + lenTemp) > lenAll)) {
-                    break;
-                }
                 System.arraycopy(message, parseOffset + 2, value, 0, lenTemp);
                 parseOffset += (lenTemp + 2);
                 Log.w(TAG, "-parseBleScanMsg- type \uff1a" + type + " ,data : " + CHexConver.byte2HexStr(value, lenTemp));
-                // Created lazily, so a null result means no entry was read.
+                // Created lazily, so it stays null until an entry with a value has been read.
                 if (bleScanMessage == null) bleScanMessage = new BleScanMessage();
                 // Type 0 is the flag text matched by the scan filter, type 1 the one-byte paired
                 // flag, and type 2 the phone virtual address bytes.
